When a tab title is tapped while clickItem has not been set, nothing happens and nothing is recorded, so a forgotten callback looks like a dead tab strip. Taps should leave a trace in logcat that tells ignored taps from delivered ones, without changing tap behaviour.

The click listener on each title runs clickItem?.invoke(index,list[index]). The callback is nullable and starts as null, so the safe call silently drops the tap when nobody has assigned it. From the outside, that failure looks the same as a callback that runs but does not switch the page. The activity that builds this adapter configures it in an apply block, probably assigning clickItem there, and a slip in that block would leave no clue.

I want the listener to separate the two cases. It reads clickItem once per tap into a local. If that is null, it writes a warning that names the index and title and says that the callback is not set. Otherwise it writes a debug line and then invokes the callback with the same arguments as today. Throwing on null would be louder, but the property is documented as optional, so a missing callback has to stay harmless. Warning while the titles are being built would be premature, because a caller may still assign clickItem before the first tap.

The title in the messages should come from titleView.text, not from list[index]. Today a null callback means list[index] is never evaluated in the listener, so a tap cannot fail even if the caller has since shortened the list it passed in. Reading the list for a log message would introduce that failure. The comment on clickItem also has to change, since it says that taps do nothing while it is null.

With the default titles and no callback, tapping index 1 produces no output now; afterwards it logs a warning containing "Tab 1 (带货佣金)" and still does nothing else. With a callback set, the same tap passes 1 and "带货佣金" both before and after, now preceded by a debug line. A test should pin down that the callback runs exactly once with those values, that a null callback only warns, and that a callback assigned after the title view is created is still used.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -24,9 +25,13 @@
  * the tab order.
  */
 class MoneyDetailTabAdapter(private val list:ArrayList<String> = arrayListOf("总账户明细","带货佣金","团队佣金")) : CommonNavigatorAdapter() {
+    private companion object {
+        const val TAG = "MoneyDetailTabAdapter"
+    }
+
     /**
-     * Optional tap callback that receives the tab index and its title. While it is null, taps do
-     * nothing.
+     * Optional tap callback that receives the tab index and its title. While it is null, taps are
+     * ignored and only leave a warning in the log.
      */
     var clickItem:((Int,String)->Unit)?=null
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView? {
@@ -38,7 +43,14 @@
         titleView.selectedColor = Color.parseColor("#333333")
         titleView.textSize = DensityUtil.dip2px(context,5.0).toFloat()
         titleView.setOnClickListener(View.OnClickListener {
-            clickItem?.invoke(index,list[index])
+            val callback = clickItem
+            // The messages use the displayed text, so logging an ignored tap never reads list.
+            if (callback == null) {
+                Log.w(TAG, "Tab $index (${titleView.text}) tapped but clickItem is not set, tap ignored")
+            } else {
+                Log.d(TAG, "Tab $index (${titleView.text}) tapped, calling clickItem")
+                callback.invoke(index,list[index])
+            }
         })
         badgePagerTitleView.innerPagerTitleView = titleView
         return badgePagerTitleView
